The forum client can look up boards by name, but it has no way to search inside a board. Users cannot find a thread by a word in its title or by who posted it, cannot narrow results to recent, marked or attachment-bearing posts, and cannot search the bulletin board at all. They have to page through the whole board listing instead. The client should offer thread and article searches with these optional criteria, following the same defaults and paging conventions as the existing helpers. Any criterion the caller leaves out should not be sent.

Every public helper in this class follows the same shape. It creates a RequestParams, puts the appkey, adds whatever the endpoint needs, and hands a path relative to BASE_URL to the overridden get or post. The get override attaches the Basic header. The only search the class offers is searchBoard. Its javadoc says the board name travels in a board parameter, and it finds boards by name. The board search screen calls it with a keyword. Once a user has a board, the client can list threads (getThread formats threads/<board>/<id>.json) and read single articles (getArticle), but it cannot find a thread by its title or author. That is the gap I want to close.

The search endpoint takes many independent, optional criteria: a board, one or two words the title must contain, a word it must not contain, an author, a day window, a marked-only flag, an attachment-only flag, and count and page. If I followed the file's usual pattern of one positional overload per combination, I would need a long chain like getBoard's and probably still miss combinations. A method with ten positional arguments, where most callers pass null, is worse. So I add a small public static nested class, SearchQuery. It holds the criteria and has chained setters. The public methods either take one of these or build one from the common arguments.

The query's board is final and required in its constructor, because a search has to be scoped to a board. The constructor rejects a null or empty board with an IllegalArgumentException. I considered the pattern uploadAttachment uses, which calls the handler's onFailure synchronously and returns. That pattern fits a missing file, which is a runtime condition the caller can't always foresee. An empty board name is a programming error, and failing before any handler exists makes that clear. The same reasoning applies to count and page below 1 and to a negative day window: the setters throw instead of sending something the server would reject.

Every other field starts unset. Strings start as null, ints as zero, and booleans as false. toParams only puts what was set. putIfSet skips null and empty strings. day, count and page go out only when positive. m=1 and a=1 go out only when their flag is true. This matches the task: an omitted criterion is omitted from the request, so the server applies its own default instead of one invented here. As getThread does, count and page are converted with String.valueOf, and the appkey goes in as a parameter, because these are GETs.

toParams builds a fresh RequestParams on every call. The public methods call it synchronously before handing off to get. So a caller can keep one query, send it, then call page(2) and send it again, and the first request is not affected by the change. I note this in the javadoc of searchThreads(SearchQuery, ...) because reusing the query for the next page is the obvious way to page through results.

toParams calls getAppkey directly. That works because getAppkey is a static method of the enclosing class, and a static nested class can reach it without an instance. The query therefore needs no reference to a client, and it stays a plain value that can be built anywhere and passed to any ByrClient. That matters because clients are created per screen.

For the convenience entry points, I follow the file's habit of filling defaults in local ints and delegating. searchThreads(board, title, handler) sets count 30 and page 1 and delegates to the paged overload. The paged overload builds a query with title, count and page. I chose 30 to match what I believe is the default page size of the board listing, so that a search result screen and a board screen show the same amount per page. searchThreadsByAuthor uses the same defaults, so both convenience forms behave alike. The fully general searchThreads(SearchQuery, ...) sends exactly what the query holds and nothing more.

I also add searchArticles, which takes the same query but targets search/article.json. It sits next to getArticle. It matches individual posts, replies included, instead of whole threads. The criteria are identical, which is another reason to carry them in one object rather than duplicating overload chains for two endpoints. I place searchThreads next to getThread for the same reason: each search sits beside the reader it feeds.

searchBulletins is a thin wrapper that fixes the board to BYR_Bulletin, just as getBulletin fixes its path to article/BYR_Bulletin/%d.json. It takes count and page explicitly, like the bulletin list does. A null title simply leaves title1 out, so the result is a filtered listing with no title constraint.

Here is a concrete case: searchThreads("Test", "exam", handler). Today nothing like this exists. The nearest call is searchBoard("Test", handler), which requests search/board.json with appkey and board=Test and returns boards, not threads. With the new lines, the same arguments request search/threads.json with appkey, board=Test, title1=exam, count=30 and page=1. No title2, titlen, author, day, m or a appear.

A second case: new SearchQuery("Test").author("abc").withinDays(7).withAttachment(true), passed to searchArticles. It requests search/article.json with appkey, board=Test, author=abc, day=7 and a=1. There is no count or page, because neither was set, and no m, because the flag is false. Passing that same query to searchThreads differs only in the path. new SearchQuery("") throws IllegalArgumentException before any request is made, and so does count(0).

Edge cases I have checked in the new lines: title strings with non-ASCII characters go through RequestParams like every other GET value, so their encoding is whatever the library already does for board names and user ids, probably UTF-8. An empty title is treated the same as no title. Calling alsoTitle or withoutTitle without title is allowed, because the server decides how to treat it. withinDays(0) clears the window instead of being rejected, because zero is the unset value. Nothing in the existing helpers changes. getThread, getArticle, searchBoard and getBulletin keep their bodies, so every current caller gets exactly what it gets today.

Besides the new methods and the nested class, the class header comment gets a sentence saying that search helpers take their criteria from the query and send only the fields that were set. The searchBoard javadoc also gets a pointer saying that searching inside a board is done by the new methods, so a reader of either one finds the other.

Tests should pin the path and the exact parameter set for each entry point, using the handler-driven style the existing client tests use. The default overload should yield count=30 and page=1. An author search should send no title1. Unset booleans should be absent rather than sent as 0. searchArticles should hit search/article.json with the same parameters as searchThreads for the same query. searchBulletins should send board=BYR_Bulletin. One test should mutate a query after sending it and check that the earlier request is unchanged. Another should assert the IllegalArgumentException for an empty board and for a non-positive count or page.

@@ -5,7 +5,8 @@
  * the appkey as a query parameter, while POST helpers put it in the path's query string so the
  * body carries only form fields. Credentials live in static fields, so every instance shares
  * whichever pair a constructor or setter set last. Results arrive only through the caller's
- * response handler; no method returns data.
+ * response handler; no method returns data. Thread and article searches take their criteria
+ * from a SearchQuery, which sends only the fields a caller has set.
  */
 package com.beldetra.guiyou.utils;
 
@@ -144,10 +145,51 @@
         get(String.format("threads/%s/%d.json", thread_board, thread_id), params, responseHandler);
     }
 
+    /**
+     * Searches one board's thread titles with the same default page size as getBoard: board
+     * "Test" and title "exam" request search/threads.json with board=Test, title1=exam, count=30
+     * and page=1.
+     */
+    public void searchThreads(String board, String title, JsonHttpResponseHandler responseHandler) {
+        int count = 30;
+        int page = 1;
+        searchThreads(board, title, count, page, responseHandler);
+    }
+
+    public void searchThreads(String board, String title, int count, int page, JsonHttpResponseHandler responseHandler) {
+        searchThreads(new SearchQuery(board).title(title).count(count).page(page), responseHandler);
+    }
+
+    /**
+     * Finds threads posted by one user within a board, e.g. author "abc" on board "Test" sends
+     * board=Test and author=abc with no title criteria, paged like searchThreads.
+     */
+    public void searchThreadsByAuthor(String board, String author, JsonHttpResponseHandler responseHandler) {
+        int count = 30;
+        int page = 1;
+        searchThreads(new SearchQuery(board).author(author).count(count).page(page), responseHandler);
+    }
+
+    /**
+     * The query is read when this method runs, so changing it afterwards, for instance to ask for
+     * the next page, affects only later calls.
+     */
+    public void searchThreads(SearchQuery query, JsonHttpResponseHandler responseHandler) {
+        get("search/threads.json", query.toParams(), responseHandler);
+    }
+
     public void getArticle(String article_board, int article_id, JsonHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("appkey", getAppkey());
         get(String.format("article/%s/%d.json", article_board, article_id), params, responseHandler);
+    }
+
+    /**
+     * Same criteria as searchThreads, but matches single articles, replies included, rather than
+     * whole threads, and answers from search/article.json.
+     */
+    public void searchArticles(SearchQuery query, JsonHttpResponseHandler responseHandler) {
+        get("search/article.json", query.toParams(), responseHandler);
     }
 
     /**
@@ -176,7 +218,8 @@
     }
 
     /**
-     * Unlike getBoard, the board name travels in a board parameter, not in the path.
+     * Unlike getBoard, the board name travels in a board parameter, not in the path. This looks
+     * up boards by name; searching inside a board is done by searchThreads and searchArticles.
      */
     public void searchBoard(String board_name, JsonHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
@@ -457,6 +500,14 @@
     }
 
     /**
+     * A thread search fixed to the BYR_Bulletin board, paged like getBulletinList; a null title
+     * leaves title1 out.
+     */
+    public void searchBulletins(String title, int count, int page, JsonHttpResponseHandler responseHandler) {
+        searchThreads("BYR_Bulletin", title, count, page, responseHandler);
+    }
+
+    /**
      * Static, so the key can be read without a client; it always returns the compiled constant.
      */
     public static String getAppkey() {
@@ -481,4 +532,141 @@
     public void setPassword(String p) {
         ByrClient.password = p;
     }
+
+    /**
+     * Criteria for searchThreads and searchArticles. Only the board is required; any other field
+     * left unset is not sent, so the server applies its own default for it. Setters return the
+     * query so calls can be chained.
+     */
+    public static class SearchQuery {
+        private final String board;
+        private String title;
+        private String secondTitle;
+        private String excludedTitle;
+        private String author;
+        private int days;
+        private boolean markedOnly;
+        private boolean withAttachment;
+        private int count;
+        private int page;
+
+        /**
+         * The board travels as the board parameter, as in searchBoard; a missing or empty name is
+         * rejected here because the server cannot search without one.
+         */
+        public SearchQuery(String board) {
+            if (board == null || board.length() == 0) {
+                throw new IllegalArgumentException("board must not be empty");
+            }
+            this.board = board;
+        }
+
+        /**
+         * A word the title must contain, sent as title1.
+         */
+        public SearchQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A second word the title must also contain, sent as title2.
+         */
+        public SearchQuery alsoTitle(String title) {
+            this.secondTitle = title;
+            return this;
+        }
+
+        /**
+         * A word the title must not contain, sent as titlen.
+         */
+        public SearchQuery withoutTitle(String title) {
+            this.excludedTitle = title;
+            return this;
+        }
+
+        public SearchQuery author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
+         * Limits results to the last given number of days, sent as day; zero clears the limit.
+         */
+        public SearchQuery withinDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative");
+            }
+            this.days = days;
+            return this;
+        }
+
+        /**
+         * Sent as m=1 when set; false leaves the parameter out.
+         */
+        public SearchQuery markedOnly(boolean markedOnly) {
+            this.markedOnly = markedOnly;
+            return this;
+        }
+
+        /**
+         * Sent as a=1 when set; false leaves the parameter out.
+         */
+        public SearchQuery withAttachment(boolean withAttachment) {
+            this.withAttachment = withAttachment;
+            return this;
+        }
+
+        public SearchQuery count(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be positive");
+            }
+            this.count = count;
+            return this;
+        }
+
+        public SearchQuery page(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be positive");
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Builds fresh params on each call with the appkey, like every other GET helper; count and
+         * page go out as strings, as in getThread.
+         */
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("appkey", getAppkey());
+            params.put("board", board);
+            putIfSet(params, "title1", title);
+            putIfSet(params, "title2", secondTitle);
+            putIfSet(params, "titlen", excludedTitle);
+            putIfSet(params, "author", author);
+            if (days > 0) {
+                params.put("day", String.valueOf(days));
+            }
+            if (markedOnly) {
+                params.put("m", "1");
+            }
+            if (withAttachment) {
+                params.put("a", "1");
+            }
+            if (count > 0) {
+                params.put("count", String.valueOf(count));
+            }
+            if (page > 0) {
+                params.put("page", String.valueOf(page));
+            }
+            return params;
+        }
+
+        private static void putIfSet(RequestParams params, String key, String value) {
+            if (value != null && value.length() > 0) {
+                params.put(key, value);
+            }
+        }
+    }
 }
